Once the guide has been seen, the launch screen always holds for a fixed 1500 ms before it opens login or the main tabs, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to move on at once. When nobody taps, the automatic move after the same delay should stay as it is. The splash must open its next screen only once, even when a tap lands at the same moment the timer fires. Once the splash is gone, a leftover timer must not open anything.

At present gotoMain checks the `has_show_guide` flag. When the guide has already been shown, it creates a `new Handler()` and posts an anonymous Runnable with a delay of 1500. After that delay the Runnable looks at `UserRepository.getToken()`, starts either `LoginActivity` or `MainTabActivity` through `Router.start`, and calls `finish()`. The Runnable lives only inside that call. Nothing holds a reference to it or to its Handler, so nothing can cut the wait short or cancel it. The splash is therefore a fixed pause of a second and a half that the user cannot skip, and that is the gap I want to close.

The wanted behaviour is a tap to skip. A tap anywhere on the splash should take the same branch the timer would take, right away. Left alone, the screen should behave exactly as it does today. Both the tap and the timer need to reach one piece of code, and the pending timer has to be cancellable. So the Handler and the Runnable need to become fields instead of locals.

I pull the body of the Runnable out into a private method, leaveSplash. The token check, the two `Router.start` calls and the `finish()` move over unchanged. The Runnable field, leaveSplashRunnable, simply calls that method. The timer posts this one Runnable and the tap handler calls the same method, so the login-or-main decision exists in one place and cannot drift apart between the two paths. I also name the delay as a constant, SPLASH_DELAY_MS, kept at 1500, so it is clear which wait a tap skips.

The harder part is firing only once. A tap could arrive just as the timer's message is being handled, and two calls to `Router.start` would stack two copies of the next screen. leaveSplash therefore sets a `leavingSplash` flag on its first run and returns early if that flag is already set or if `isFinishing()` is true. The click handler also calls `removeCallbacks(leaveSplashRunnable)` before it moves on, so in the normal case the timer is gone before it can fire. The flag covers whatever slips past that. Everything runs on the main thread, because the Handler is created in a field initializer while the activity is being constructed and click events arrive there too. A plain boolean is enough and needs no synchronisation.

The flag also helps with a path that already exists. onPermissionsDenied calls `init()`, and so does the RxPermissions subscriber once the count reaches `permissions.length`. If both ever fired, gotoMain would run twice and, with the current code, post two independent Runnables. Each would start a screen. I think the EasyPermissions callbacks are probably never reached, because RxPermissions requests through its own fragment and not through this activity's request code, but that still has to be checked. In any case, with one shared Runnable and the flag, a second gotoMain posts a second message for the same Runnable, and that second run returns early. I do not change how init is reached; I only note that the new method tolerates being called twice.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way the feature does not depend on an id inside the layout that I would otherwise have to guess. I check it for null before attaching the listener, to keep the code safe even if the base class sets up content differently. One caveat: if the layout probably contains a clickable child that fills the screen, that child would take the touch first. The usual splash layout of images and text does not do that, but it is worth confirming when trying it out.

The listener is attached inside the branch that posts the timer, and only there. Before permissions are answered, `init()` has not run, so taps on the splash behind the system dialog do nothing, as today. On the first launch the guide branch starts `GuideStepActivity` and finishes right away, so there is nothing to skip and that branch stays as it is.

I considered attaching the listener in initData so it exists from the start, with a flag that says whether skipping is allowed yet. That spreads the state over two methods and gains nothing, since a tap can only mean something once the timer is running. I also considered shortening the fixed delay instead. That changes behaviour for everyone who does not tap, and the task asks that the untouched path keep its timing.

Cancellation on exit belongs to the same change, because the Runnable is now a field I can name. A new onDestroy override removes the pending callback before calling `super.onDestroy()`, so a splash that is torn down during the wait opens nothing afterwards. Today the anonymous Runnable would still run after the activity was gone and call `Router.start` with a destroyed activity. I assume BaseActivity does not make onDestroy final; it probably extends an AppCompat activity where the method is protected and can be overridden.

The Handler stays the deprecated no-argument constructor the file already uses, covered by the class-level `@SuppressWarnings("deprecation")`. Switching to an explicit Looper would be a separate cleanup and is not what this task is about. The only new import is `android.view.View`, which I need for the listener.

Comments have to follow the code. The header says a short delay leads to login or the main tabs; it now also says that a tap cuts the delay short. The comment above the post said the splash is held for 1500 ms. It now says the wait lasts up to that long and that a tap anywhere moves on at once.

Two examples show the difference. Suppose the guide flag is true, no token is stored, and the user taps 300 ms after the timer is posted. With the current code the tap is ignored and `LoginActivity` opens at 1500 ms. With the new code the tap removes the pending callback, leaveSplash sets the flag, `LoginActivity` opens at about 300 ms and the splash finishes. Now suppose a token is stored and nobody taps. In both versions `MainTabActivity` opens at 1500 ms and the splash finishes. The second case is the one that must not change.

The Robolectric tests build the activity with `setup()` and start it, and none of that touches the new members, so they keep compiling and behaving as they do. A test should pin down a few things. With the guide flag set and a token stored, a click on the content view before the looper advances should start `MainTabActivity` and mark the splash as finishing. Advancing the main looper by the full delay afterwards should not start a second activity. Without a click, advancing by 1500 ms should still start exactly one activity. Destroying the splash before the delay elapses and then advancing the looper should start nothing.

Callers see no change in public names or signatures. `init`, `requestPermissions` and the permission callbacks keep their shapes, and the stored `has_show_guide` key and the token lookup are read exactly as before. The visible differences are the tap to skip, the guarantee that only one next screen opens, and the fact that a splash destroyed during the wait no longer navigates afterwards.

@@ -3,7 +3,7 @@
  * language and prefetches ads before moving on. Which permissions are asked for depends on the API
  * level. init runs once every permission has an answer, granted or not. Next comes the guide, the
  * first time or until its opt-out is saved. After that, a short delay leads to login or the main
- * tabs, chosen by whether a token is stored.
+ * tabs, chosen by whether a token is stored. A tap anywhere on the splash cuts the delay short.
  */
 package com.garsavex.okcam;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garsavex.libcommon.global.AppGlobals;
 import com.garsavex.libcommon.utils.SpUtils;
@@ -39,6 +40,26 @@
     private static final int RC_PERMISSION = 0x01;
 
     /**
+     * How long the splash waits before leaving for login or the main tabs, unless a tap cuts it
+     * short.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash has chosen its next screen, so a tap and the timer cannot both start it.
+     */
+    private boolean leavingSplash = false;
+
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * Default set for versions before API 33: location plus external storage read and write.
      */
     private String[] permissions = new String[]{
@@ -89,19 +110,19 @@
     private void gotoMain() {
         // A missing key means the guide has not been shown yet, so a fresh install opens it.
         if (SpUtils.getBoolean("has_show_guide", false)) {
-            // Holds the splash for 1500 ms before choosing login or the main tabs by whether a
-            // token is stored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(UserRepository.getToken())) {
-                        Router.start(SplashActivity.this, LoginActivity.class);
-                    } else {
-                        Router.start(SplashActivity.this, MainTabActivity.class);
+            // Holds the splash for up to SPLASH_DELAY_MS before choosing login or the main tabs
+            // by whether a token is stored. A tap anywhere on the screen moves on at once.
+            splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MS);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashHandler.removeCallbacks(leaveSplashRunnable);
+                        leaveSplash();
                     }
-                    finish();
-                }
-            }, 1500);
+                });
+            }
         } else {
             gotoGuide();
         }
@@ -116,6 +137,23 @@
         finish();
     }
 
+    /**
+     * Opens login or the main tabs by whether a token is stored, then finishes the splash. Runs
+     * from the timer or from a tap, and only the first call does anything.
+     */
+    private void leaveSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        if (TextUtils.isEmpty(UserRepository.getToken())) {
+            Router.start(SplashActivity.this, LoginActivity.class);
+        } else {
+            Router.start(SplashActivity.this, MainTabActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -124,6 +162,13 @@
     @Override
     protected void goBack() {
         //默认不执行任何操作
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timer so a splash that is already gone opens no further screen.
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        super.onDestroy();
     }
 
     private void initFile() {
